The earning-history screen can show state that does not belong to the history on display. When the history is restarted or its source is replaced, the earlier load still changes the tier section, footer and error messages, and a slow tier text can overwrite a newer one. Only the current load should affect the screen, and a new load should start with a clean footer. A finished or failed first load should appear together with its tier section. State changes that happen at the same time should not repeat header text lookups or build the history twice.

The trouble starts in `getPagingSource`. Every time the pager asks for a source, that function launches a new coroutine that collects the source's `dataSource`, and nothing ever cancels it. After a second `initialize` call, or after any invalidation, two coroutines write to the same `_state`. The `pagingSource` field already points at the newest source, so retry targets the right one, but the load reports have no such rule.

A concrete case is two histories, A and B, where A's first request is slow. B reports `Loaded` with `isEmptyHistory` false, so the screen gets a `HistorySection`. Then A fails. Under the present lines `processInitialLoading` handles A's error like any other: it sets the section for an empty history, stores the error as `initialNetworkState` and calls `handleError`. The member sees B's items under a "no purchase yet" header. With the new lines A's collection is cancelled as soon as B's source is observed, so the screen keeps B's `HistorySection` and B's `Loaded`.

The second cause sits inside a single source. `collectLatest` looks as if it drops work for an outdated report, but `setupTierSection` and `handleError` each start their own coroutine and return at once. There is nothing left in the collector's block to cancel. The tier text work therefore always runs to its end, in whatever order the text lookups happen to finish.

Suppose one source reports `Error` and then, after a retry, `Loaded` with `isEmptyHistory` false. The error path looks up three texts: the tier text, the empty title and the subtitle part. The loaded path looks up only the tier text. If the second job finishes first, the late `EmptyHistorySection` replaces the correct `HistorySection`, and nothing repairs it afterwards. In the new version the second first-load report cancels the pending work of the first, so the outcome is `HistorySection`.

I want one observer that follows the newest source. `currentSource` becomes a `MutableStateFlow`, the pager factory only assigns to it, and `observeHistoryLoads` applies `collectLatest` to it. Replacing the source then cancels everything that was started for the old one. The alternative is to keep a `Job` in a field beside `pagingSource` and cancel it inside the factory. That spreads the rule over two mutable fields, and the factory probably runs on a different thread from the collector, so I prefer the flow.

Simply making the handlers suspend inside the existing `collectLatest` would be wrong. An `After` report can follow the first `Loaded` closely, and it would cancel the tier text that is still being built, leaving the screen without a section. So only a newer `Initial` report cancels pending first-load work, and `After` reports are handled beside it. That is why `observeSource` holds `pendingInitialLoad` and launches the work into a scope that belongs to the source.

Failures need care, because one long-lived observer is easier to kill than many small coroutines. I use `supervisorScope` for each source and run the collector itself as a child of it. If `requireNotNull` throws because an error state has no throwable, or a text lookup fails, that child fails alone and the observer still serves the next source. The exception should reach whatever handler the base class's `launch` installs, since the children inherit that context; that inheritance is an inference about the base class. I call `launch` on `sourceScope` explicitly, so the child cannot end up in the view model's own scope by accident.

Today `initialNetworkState` is published immediately, while the tier section arrives after its texts have been looked up. For a moment the state says `Loaded` with a missing or outdated section. I publish the two in a single update. If building the section fails, the network state is still published before the exception is rethrown, so a failed text lookup cannot leave the screen waiting for the first load. Cancellation is rethrown without publishing anything, because the report is outdated by then. States other than `Loaded` and `Error` need no text and are stored without a lookup.

One consequence is that a footer state can reach the screen slightly before the first `Loaded` does, if the next page starts while the tier text is still pending. The two values live in separate properties, so I accept that. Delaying the footer as well would mean queueing reports, which gains little.

The footer has its own leftover. `afterNetworkState` keeps the last value of the old source until the new one reports an append, so an old error with its retry button can sit under a fresh history. When the observer moves to a new source it sets the footer back to the value of a fresh `EarningHistoryState`. For the first source this changes nothing. The tier section is deliberately left in place until the new one is ready, so it does not flicker.

Two state writes also do real work inside `update`. `loadContent` calls `provideTopDescription` within the lambda, and `initialize` calls `loadEarningHistory` there. `update` runs its lambda again when another writer gets in between, which means looking up the description texts twice or building a second pager whose predecessor is thrown away. Both results are now computed first, and the lambda only copies them into the state.

The observer also needs the member's tier. At present `isMigrationNeeded` and `memberTier` are mutable fields that are valid only after `rewardsReady` completes, and a comment carries that rule. I let the deferred carry a small immutable `MemberInfo` instead, so code that needs the values has to wait for them or receive them as a parameter. The migration rule itself is unchanged: no enrollment date, or one before `REAL_REWARD_LAUNCH_DATE`, still means migration is needed, and a missing tier is still an empty string. `initialize` still waits when no rewards arrive.

Callers should not need to change. The bottom sheet obtains this view model through `viewModel<EarningHistoryViewModel>`, and neither the constructor nor `initialize` changes its signature. The injected properties also stay as they are. One assumption remains to be checked: `dataSource` should replay its latest state to a new collector. The present code probably relies on that too, since its collection also starts from a freshly launched coroutine.

Tests should pin down the ordering with controllable text lookups. One creates two sources, lets the older one fail last, and expects the newer section, network state and no error message. Another sends `Error` and then `Loaded` from one source while the first lookup is held back, and expects `HistorySection`. A third sends an `After` report while the first tier text is pending and expects both to arrive. The last two check that a new source clears an old footer error, and that a failing text lookup still publishes `Loaded` and leaves the observer working for the next source.

@@ -5,7 +5,8 @@
  * navigation events go through a SharedFlow. The init coroutine and initialize() run
  * independently, and a CompletableDeferred makes initialize wait until the rewards are applied
  * before it builds the paged history. Each paging source reports its load states back here, where
- * they set the tier section, the retry footer and error snackbars.
+ * a single observer follows the newest source only and turns its reports into the tier section,
+ * the retry footer and error snackbars. Work started for a replaced source is cancelled.
  */
 package com.alrevel.loyalty.ui.screen.earning_history
 
@@ -53,6 +54,8 @@
 import com.alrevel.utils.extensions.safeFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,10 +64,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
 import javax.inject.Inject
 
@@ -107,16 +112,17 @@
     lateinit var staticContentUseCase: GetStaticContentUseCase
 
     /**
-     * Holds the source most recently built by the pager factory, so retry targets the current
-     * source; it is null until the first load is requested.
-     */
-    private var pagingSource: EarningHistoryPagingSource? = null
-    private var isMigrationNeeded: Boolean = false
-    /**
-     * Completed only after setupWithRewards has run, so code awaiting it can read
-     * isMigrationNeeded and memberTier; if no rewards are obtained it is never completed.
-     */
-    private val rewardsReady = CompletableDeferred<Unit>()
+     * Holds the source most recently built by the pager factory; it is null until the first load
+     * is requested. Retry targets this source, and observeHistoryLoads listens to this source
+     * only, so assigning a new one ends all work that belongs to the previous one.
+     */
+    private val currentSource = MutableStateFlow<EarningHistoryPagingSource?>(null)
+
+    /**
+     * Carries what the history needs to know about the member. It is completed once the rewards
+     * are available; if no rewards are obtained it is never completed.
+     */
+    private val memberInfo = CompletableDeferred<MemberInfo>()
 
     /**
      * Lazy, so staticContentUseCase is read when the first item is mapped rather than during
@@ -129,12 +135,6 @@
             getStaticContentUseCase = staticContentUseCase
         )
     }
-
-    /**
-     * Stays empty until rewards are applied, and remains empty when the rewards carry no earning
-     * data or tier.
-     */
-    private var memberTier: String = ""
 
     init {
         // Injection must come first, because the coroutine below and every later method read the
@@ -150,11 +150,13 @@
                     return@launch
                 }
 
-            setupWithRewards(reward)
-            // Completed after setupWithRewards so the pager built in initialize sees the final
-            // migration flag and tier.
-            rewardsReady.complete(Unit)
+            val member = reward.toMemberInfo()
+            // Releases initialize, which builds the pager from the same member info that the
+            // observer below uses for the tier section.
+            memberInfo.complete(member)
             loadContent()
+            // Suspends for as long as the screen lives, so it has to stay the last call here.
+            observeHistoryLoads(member)
         }
     }
 
@@ -200,12 +202,14 @@
 
     private fun loadContent() = launch {
         val headerTitle = staticContentUseCase.getText("realRewards.earningHistory.headerTitle")
-        // provideTopDescription suspends inside update. If another writer changes the state in the
-        // meantime, update reruns the lambda and fetches both texts again.
+        // All texts are fetched before update, because update reruns its lambda whenever another
+        // writer changes the state in the meantime.
+        val description = provideTopDescription()
+
         _state.update {
             it.copy(
                 title = headerTitle,
-                topDescription = provideTopDescription()
+                topDescription = description
             )
         }
     }
@@ -231,22 +235,62 @@
 
     /**
      * Pager calls this for the first load and again after each invalidation, creating a fresh
-     * source each time. The source is remembered for retry, and its load-state flow is collected
-     * here; collectLatest abandons handling of a state as soon as a newer one arrives.
+     * source each time. Publishing it as the current source is all that is needed here: retry and
+     * observeHistoryLoads both pick it up from there.
      */
     private fun getPagingSource(isMigrationNeeded: Boolean) =
         EarningHistoryPagingSource(getEarningHistoryUseCase, aeoDispatchers, isMigrationNeeded).also {
-            pagingSource = it
-
-            launch {
-                it.dataSource.collectLatest { loadingData ->
-                    when (loadingData) {
-                        is PagingDataState.Initial -> processInitialLoading(loadingData)
-                        is PagingDataState.After -> processAfterLoading(loadingData)
+            currentSource.value = it
+        }
+
+    /**
+     * Follows the newest paging source. When the source is replaced, collectLatest cancels the
+     * whole block for the old one, including tier texts and error messages still being prepared.
+     */
+    private suspend fun observeHistoryLoads(member: MemberInfo) {
+        currentSource.filterNotNull().collectLatest { source ->
+            // The footer still shows the last append of the previous source, so it goes back to
+            // its default. The tier section stays until the new one is ready.
+            _state.update { it.copy(afterNetworkState = EarningHistoryState().afterNetworkState) }
+
+            // A supervisor keeps a failure, for example in a text lookup, within its own child, so
+            // the observer survives and can serve the next source.
+            supervisorScope {
+                val sourceScope = this
+                sourceScope.launch { observeSource(source, member.tier, sourceScope) }
+            }
+        }
+    }
+
+    /**
+     * Handles the reports of one source. Slow work is launched in sourceScope, which ends together
+     * with the source. Only a newer first-load report replaces pending first-load work; an append
+     * report must not, or the tier section would be lost when the next page starts early.
+     */
+    private suspend fun observeSource(
+        source: EarningHistoryPagingSource,
+        memberTier: String,
+        sourceScope: CoroutineScope,
+    ) {
+        var pendingInitialLoad: Job? = null
+
+        source.dataSource.collectLatest { loadingData ->
+            when (loadingData) {
+                is PagingDataState.Initial -> {
+                    pendingInitialLoad?.cancel()
+                    pendingInitialLoad = sourceScope.launch {
+                        processInitialLoading(loadingData, memberTier)
                     }
+                    reportError(loadingData.networkState, sourceScope)
+                }
+
+                is PagingDataState.After -> {
+                    processAfterLoading(loadingData)
+                    reportError(loadingData.networkState, sourceScope)
                 }
             }
         }
+    }
 
     /**
      * Returns null on any failure so init can fall back to closing the screen. Cancellation is
@@ -265,11 +309,10 @@
     /**
      * Does nothing if no source has been created yet.
      */
-    private fun onRetryClicked() = launch { pagingSource?.retry() }
-
-    /**
-     * Handles loads that append pages: the footer gets the network state and a retry callback, and
-     * an error also shows a message. requireNotNull throws if an error state carries no throwable.
+    private fun onRetryClicked() = launch { currentSource.value?.retry() }
+
+    /**
+     * Handles loads that append pages: the footer gets the network state and a retry callback.
      */
     private fun processAfterLoading(data: PagingDataState.After) {
         _state.update {
@@ -277,60 +320,78 @@
                 afterNetworkState = NetworkStateViewState(data.networkState, ::onRetryClicked)
             )
         }
-
-        when (val networkState = data.networkState) {
-            is NetworkState.Error -> handleError(requireNotNull(networkState.throwable))
-            else -> {}
-        }
     }
 
     /**
      * A failed first load is shown as an empty history, while a Loaded result uses the source's
-     * own emptiness flag. Any other state leaves the tier section untouched. The initial network
-     * state is stored in every case.
-     */
-    private fun processInitialLoading(data: PagingDataState.Initial) {
-        when (val networkState = data.networkState) {
-            is NetworkState.Error -> {
-                setupTierSection(isEmptyHistory = true)
-                handleError(requireNotNull(networkState.throwable))
+     * own emptiness flag. In both cases the tier section and the network state are published in
+     * one update, so the screen never sees a finished load with an outdated section. Any other
+     * state leaves the tier section untouched and is stored at once.
+     */
+    private suspend fun processInitialLoading(data: PagingDataState.Initial, memberTier: String) {
+        val networkState = data.networkState
+
+        val isEmptyHistory = when (networkState) {
+            is NetworkState.Error -> true
+            NetworkState.Loaded -> data.isEmptyHistory
+            else -> {
+                _state.update { it.copy(initialNetworkState = networkState) }
+                return
             }
-
-            else -> if (networkState == NetworkState.Loaded) {
-                setupTierSection(isEmptyHistory = data.isEmptyHistory)
-            }
+        }
+
+        val tierSection = try {
+            buildTierSection(memberTier, isEmptyHistory)
+        } catch (e: CancellationException) {
+            // A newer report or source has taken over, so this one must not be published.
+            throw e
+        } catch (e: Throwable) {
+            // Without its texts the section cannot be shown, but the load itself is over.
+            _state.update { it.copy(initialNetworkState = networkState) }
+            throw e
         }
 
         _state.update {
             it.copy(
-                initialNetworkState = data.networkState
+                tierSectionState = tierSection,
+                initialNetworkState = networkState
             )
         }
     }
 
-    private fun setupWithRewards(rewards: RewardsResponse) {
-        val rewardEnrollDate = rewards.dateEnrolled
-
-        // Members without an enrollment date or enrolled before the launch date need migration
-        isMigrationNeeded = rewardEnrollDate == null ||
-                REAL_REWARD_LAUNCH_DATE > rewardEnrollDate
-
-        // memberTier is set in the same step as the migration flag, so both values are ready
-        // before rewardsReady is completed.
-        memberTier = rewards.earning?.memberTier.orEmpty()
+    /**
+     * Shows a message if the given state is an error and does nothing otherwise. It runs as its
+     * own child of sourceScope, so it neither waits for the tier section nor fails with it.
+     * requireNotNull throws if an error state carries no throwable.
+     */
+    private fun reportError(networkState: NetworkState, sourceScope: CoroutineScope) {
+        if (networkState is NetworkState.Error) {
+            sourceScope.launch { handleError(requireNotNull(networkState.throwable)) }
+        }
+    }
+
+    private fun RewardsResponse.toMemberInfo(): MemberInfo {
+        val rewardEnrollDate = dateEnrolled
+
+        return MemberInfo(
+            // Members without an enrollment date or enrolled before the launch date need migration
+            isMigrationNeeded = rewardEnrollDate == null ||
+                    REAL_REWARD_LAUNCH_DATE > rewardEnrollDate,
+            tier = earning?.memberTier.orEmpty()
+        )
     }
 
     /**
      * Formats the tier text with memberTier and its new-user points as arguments, in that order.
      * When there is history, the result is a HistorySection. When there is none, the subtitle part
      * is appended after a space before formatting, so both parts share the same arguments, and an
-     * EmptyHistorySection with a separate title is produced.
-     */
-    private fun setupTierSection(isEmptyHistory: Boolean) = launch {
+     * EmptyHistorySection with a separate title is produced. The caller publishes the result.
+     */
+    private suspend fun buildTierSection(memberTier: String, isEmptyHistory: Boolean): TierSectionState {
         val points = LoyaltyUtils.getNewUserPointsReward(memberTier)
-        val pointsTextFormat = getTierPointsText()
-
-        val content = if (isEmptyHistory.not()) {
+        val pointsTextFormat = getTierPointsText(memberTier)
+
+        return if (isEmptyHistory.not()) {
             pointsTextFormat.safeFormat(Locale.getDefault(), memberTier, points)
                 .let { TierSectionState.HistorySection(it) }
 
@@ -341,15 +402,13 @@
             "$pointsTextFormat $pointsSubtitleText".safeFormat(Locale.getDefault(), memberTier, points)
                 .let { TierSectionState.EmptyHistorySection(emptySectionTitle, it) }
         }
-
-        _state.update { it.copy(tierSectionState = content) }
     }
 
     /**
      * Credit-card members get their own text; every other tier, including an unrecognized or empty
      * one, gets the default text.
      */
-    private suspend fun getTierPointsText(): String {
+    private suspend fun getTierPointsText(memberTier: String): String {
         val tier = MemberTier.fromStringLevel(memberTier)
 
         return if (tier == MemberTier.CREDIT_CARD_MEMBER) {
@@ -364,14 +423,14 @@
      * An AeoException shows a snackbar built only from its first additional error entry, and
      * nothing at all if it has none.
      */
-    private fun handleError(throwable: Throwable) = launch {
+    private suspend fun handleError(throwable: Throwable) {
         if (throwable !is AeoException) {
             handleThrowable(throwable)
             _state.update { it.copy(requireToCloseModal = true) }
-            return@launch
-        }
-
-        val error: AdditionalErrorInfo = throwable.additionalErrorInfoList.firstOrNull() ?: return@launch
+            return
+        }
+
+        val error: AdditionalErrorInfo = throwable.additionalErrorInfoList.firstOrNull() ?: return
 
         // The three listed outage keys are replaced by one static message; any other key shows the
         // message carried by the error.
@@ -418,20 +477,29 @@
     }
 
     /**
-     * The pager is created once the init coroutine has set isMigrationNeeded and memberTier from
-     * the rewards.
+     * The pager is created once the init coroutine has derived the member info from the rewards.
      */
     fun initialize() {
         trackScreen()
 
         // Each call builds a new Pager and replaces pagingData, so calling initialize again
-        // restarts the history from the first page.
+        // restarts the history from the first page. The source of the new Pager then becomes the
+        // current one, and reports of the earlier source are no longer handled.
         launch {
-            rewardsReady.await()
-            _state.update { state ->
-                state.copy(pagingData = loadEarningHistory(isMigrationNeeded))
-            }
-        }
-
-    }
+            val member = memberInfo.await()
+            // Built outside update, which may run its lambda more than once.
+            val history = loadEarningHistory(member.isMigrationNeeded)
+
+            _state.update { it.copy(pagingData = history) }
+        }
+    }
+
+    /**
+     * The parts of the rewards that the history depends on. The tier is empty when the rewards
+     * carry no earning data or tier.
+     */
+    private data class MemberInfo(
+        val isMigrationNeeded: Boolean,
+        val tier: String,
+    )
 }
